The community section always lists every post held in `carData.community`, however many there are. On a detail screen where community is only one section, a long list takes up space that a short preview would save, and the footer already leads to the community itself.

Let the host that creates the section choose the largest number of posts to show, as a positive number. A limit that is zero or negative should be rejected. When posts are left out, the footer should say how many. The limit must survive fragment recreation. Sections created without a limit must look exactly as they do today.

`bindCommunityViews` takes the whole `posts` collection of `viewModel.carData.community`, copies it with `toList` and passes the copy to `PostAdapter.replaceItems`. Nothing between the view model and the adapter can shorten the list, so its length depends entirely on the data. The footer text is the plain `title`, and a tap on `frameLayout` goes to `onCommunityButtonClick`, which opens `community.scheme`. The section therefore already has a way to reach the rest of the community, but it cannot act as a preview.

The limit belongs to the host, not to the data. `DetailCarViewModel` is obtained through `activityViewModels()`, so trimming the posts there would affect everything else in the activity that reads the same car. I prefer to leave `carData` untouched and shorten only the list that this fragment hands to its adapter.

For carrying the limit I choose the fragment arguments. A constructor parameter would break recreation, because the default fragment factory needs a no-argument constructor. A public mutable property would compile, but its value would be lost when the system rebuilds the fragment, and the list would suddenly become long after a rotation. Arguments are saved and restored by the framework, so a factory function in the companion object that fills a `Bundle` covers both cases. The no-argument constructor stays available, so hosts that use it need no change.

Reading the limit needs a sensible value when none was given. I use `Int.MAX_VALUE` both when `arguments` is null and when the bundle lacks the key, which also covers a bundle that a host fills for some other purpose. `take(Int.MAX_VALUE)` on a list returns all of its elements, so the unlimited case needs no separate branch. The fragment property is called `postLimit` while the factory parameter is `maxPosts`, so the two are not confused inside the `apply` block that builds the arguments.

Cutting the list silently would mislead the user, because a short list looks complete. The footer is the natural place to say that there is more, since it sits with the tap target for the community. I add the number of omitted posts after the title in the form `(+7)`. That form contains no words, so it needs no translated string. When nothing is omitted, the helper returns the title object itself, which keeps a null title or a styled `CharSequence` as it is now.

Take a community titled "Owners" with ten posts. Today the adapter receives ten items and the footer reads "Owners". With a limit of 3, the adapter receives the first three posts in their existing order, the hidden count is 10 - 3 = 7, and the footer reads "Owners (+7)". With no limit, `take` keeps all ten posts, the hidden count is 0 and the footer still reads "Owners".

The boundaries follow from the same subtraction. With a limit of 3 and exactly three posts, or only two, nothing is hidden and the title stays bare. If the title is null while posts are hidden, `listOfNotNull` drops it and the footer shows only "(+7)", not the word "null". A limit of 0 would leave a section with a footer and no posts, and a negative one would make `take` throw while the view is being created, far from the mistake. The factory therefore checks the value with `require`, so the host gets an `IllegalArgumentException` at the call that passes the bad number.

Some behaviour I deliberately leave alone. The `!!` on the copied posts stays, so a missing community or missing posts collection still fails as it does now; how to present that state is a separate decision. The debug log next to it still prints the full collection, which remains useful for comparing the data with a shortened list. The comment on `bindCommunityViews` has to mention the limit, and the header comment should tell hosts that the option exists.

A test should pin down the unlimited case first: a fragment built with the plain constructor shows every post and an unmodified title. Then ten posts with a limit of 3 should give three rows in the original order and the "(+7)" suffix, and three posts with the same limit should give no suffix. Recreating the limited fragment should give the same result again, which guards the use of arguments. Finally, 0 and -1 should both be rejected by the factory, while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows a car's community section, read from carData.community in the activity-scoped
  * DetailCarViewModel. The section holds a title, a vertical list of posts and a tap target that
- * opens the community link.
+ * opens the community link. A host that wants only a preview of the posts creates the fragment with
+ * CommunityFragment.newInstance.
  */
 package cardetail
 
@@ -26,6 +27,12 @@
     private lateinit var binding: FragmentCommunityBinding
     private val viewModel: DetailCarViewModel by activityViewModels()
 
+    /**
+     * Largest number of posts the list may show; Int.MAX_VALUE when the host set no limit.
+     */
+    private val postLimit: Int
+        get() = arguments?.getInt(ARG_MAX_POSTS, Int.MAX_VALUE) ?: Int.MAX_VALUE
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -38,14 +45,16 @@
 
 
     /**
-     * Fills the list once from the posts in the view model. The adapter receives a copy made by
-     * toList, so later changes to the posts collection do not reach it.
+     * Fills the list once from the first postLimit posts in the view model. The adapter receives
+     * items from a copy made by toList, so later changes to the posts collection do not reach it.
      */
     private fun bindCommunityViews() {
         val footer = viewModel.carData.community
-        binding.footerText.setText(footer?.title)
+        val posts = footer?.posts?.toList()!!
+        val shownPosts = posts.take(postLimit)
+        binding.footerText.setText(footerTitle(footer?.title, posts.size - shownPosts.size))
         val communityAdapter = PostAdapter()
-        communityAdapter.replaceItems(viewModel.carData.community?.posts?.toList()!!)
+        communityAdapter.replaceItems(shownPosts)
         Log.d("TEST",viewModel.carData.community?.posts?.toList().toString())
 
         binding.recyclerView.apply {
@@ -65,6 +74,15 @@
     }
 
     /**
+     * Returns the title for the footer. The number of posts left out of the list follows the title,
+     * as in "Title (+7)"; when none is left out, the title is returned as it stands.
+     */
+    private fun footerTitle(title: CharSequence?, hiddenCount: Int): CharSequence? {
+        if (hiddenCount <= 0) return title
+        return listOfNotNull(title, "(+$hiddenCount)").joinToString(" ")
+    }
+
+    /**
      * Opens community.scheme through AppUtil.openUrlSimple under the community_title string; the
      * scheme is passed as it stands, which may be null.
      */
@@ -76,4 +94,20 @@
         )
     }
 
+    companion object {
+        private const val ARG_MAX_POSTS = "maxPosts"
+
+        /**
+         * Creates a section that lists at most maxPosts posts; maxPosts must be positive. The limit
+         * is kept in the fragment arguments, so it survives recreation. A fragment made with the
+         * plain constructor lists every post.
+         */
+        fun newInstance(maxPosts: Int): CommunityFragment {
+            require(maxPosts > 0) { "maxPosts must be positive, was $maxPosts" }
+            return CommunityFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_MAX_POSTS, maxPosts) }
+            }
+        }
+    }
+
 }
